The striped grid behind the schedule does not always reach the start of the view. When scroll position plus padding comes out positive, the first band begins that far in, wrapped at two hours, and everything before it stays bare: no bands and no separator lines. Depending on the offset, almost two hours of grid can be missing at the left or top edge. The grid should fill the whole view at every offset, both horizontally and vertically. Bands and lines that are drawn today must keep their positions, colours and spacing, so the grid still lines up with the items.

Both drawing functions work the same way. They add the layout manager's scroll to the leading padding, take the remainder against two hours, and step forward from that remainder until they pass the far edge. Nothing ever looks at the space between zero and the first step. If the remainder is zero or negative, the first band starts at or before the edge and the view is covered. If it is positive, the stretch from zero to the remainder gets neither a band nor a line.

The comment in the horizontal case already contains an example of this. With hourWidth 100, scrollX 250 and paddingStart 10, the offset is 260 and 260 % 200 is 60, so the first strip starts at x = 60. The 60 pixels to its left are never touched. An offset of 160 is worse, because the remainder is 160 and more than a full hour is left blank, even though the horizontal pattern itself repeats every hour.

Padding alone is enough to trigger it. Take the vertical case with hourHeight 100, scrollY 0 and paddingTop 16. The walk begins at y = 16, so a 16 pixel strip at the top stays empty. Whether scrollX and scrollY are usually positive or negative depends on the layout managers, which I would still have to check. The remedy should not depend on that, since a positive sum is possible under either convention as soon as there is padding at rest.

The cure is to begin at the last pattern boundary at or before zero. Kotlin's remainder takes the sign of the dividend, so a negative offset already yields a start in the right range. A positive remainder only needs one pattern length subtracted. Subtracting a whole pattern keeps the phase, which is what guarantees that every band and line already on screen stays exactly where it is.

I could subtract two hours in each function and leave the rest alone. That would work, but the same boundary rule would then live in two loops that already differ only in axis and band length. Horizontally a pair of bands spans one hour, with half-hour bands and quarter-hour lines. Vertically a pair spans two hours, with hour bands and half-hour lines. In both cases each band carries two separators, one at its start and one at its middle. That common shape suits a single walk along an axis, so I prefer to rewrite both functions on top of drawGrid and keep the start rule in firstPairStart.

Painting the uncovered strip with a single flat colour is another option, but it would be wrong. The strip can contain a colour change and several separators, and a flat fill would drop them. Starting the regular pattern earlier gives the correct piece of the grid without a special case.

The horizontal wrap becomes one hour instead of two, because the wrap is now the length of a pair. This moves nothing, since the horizontal pattern repeats every hour. For the offset of 260, 260 % 100 is 60, which becomes -40. The first pair paints paintA from -40 to 10 and paintB from 10 to 60, with separators at -40, -15, 10 and 35. The next pair starts at 60, exactly where the first one starts today. Only the visible part from 0 to 60 is new.

In the vertical example, 16 % 200 is 16 and the new start is -184. The first pair covers -184 to -84 in paintA and -84 to 16 in paintB, with separators at -184, -134, -84 and -34. The visible result is that the top 16 pixels take the paintB fill, and the following paintA band still begins at 16. A negative offset is unaffected on screen: -240 gives -40 horizontally under both the old wrap of 200 and the new wrap of 100.

A few edge cases deserve care. An offset that is an exact multiple of the pair length gives a zero remainder, and I must not subtract there, or each draw would paint one pair that is entirely off screen. Hence the strict comparison with zero. If the hour size is zero, the remainder is NaN, the comparison with the view size is false and nothing is drawn. That holds today and still holds, because NaN also fails the positive check and is returned as it is. Without an IScheduleLayoutManager the offset stays 0 and the grid starts at the edge as before.

The draw order matters as well. A separator is a stroke centred on its position, so it overlaps the band on each side. I keep today's order within each pair, both bands first and then the four lines, so the line at the start of a pair still lies over the end of the previous one. Since this runs on every draw, I make the shared walk inline, which avoids allocating function objects per frame. The list built for each horizontal hour also disappears, though that is a side benefit and not the purpose.

For callers the surface stays the same. ScheduleLayout creates the decorator with just a context, and that constructor is untouched, as are hourHeight and hourWidth. What someone will notice is that padding at the leading edge now shows grid where it showed whatever lies behind it. That is the intended outcome, and it matches what already happens when a negative offset carries the grid into the padding. The file's opening comment should say that the view is covered from its leading edge.

A test should use a recording canvas and check the rectangles and lines for both directions. For horizontal offset 260 with hourWidth 100, the first rectangle should start at -40 and another paintA rectangle should start at 60. For vertical offset 16 with hourHeight 100, a paintB rectangle should end at 16. I would add a zero offset, where the first band starts at 0, and a negative one, where the visible shapes match today's. Together these pin both the coverage and the unchanged phase.

@@ -3,7 +3,8 @@
  * vertically depending on the layout manager type. Bands and separator lines are offset by the
  * layout manager's scroll position plus padding, so the grid moves with the content. A layout
  * manager that isn't an IScheduleLayoutManager gets offset 0. hourHeight and hourWidth set the
- * grid spacing and are read again on every draw.
+ * grid spacing and are read again on every draw. The grid always covers the view from its leading
+ * edge: with a positive offset the pattern is continued backwards to fill the space before it.
  */
 package com.briterio.schedule.view.scheduleview
 
@@ -21,6 +22,11 @@
 import com.briterio.schedule.view.scheduleview.horizontal.HorizontalScheduleLayoutManager
 
 class BackgroundItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** One separator at the start of each band and one at its middle. */
+        const val SEPARATORS_PER_BAND = 2
+    }
 
     /**
      * Public and mutable; a new value takes effect on the next onDraw, since nothing derived from
@@ -67,43 +73,55 @@
     private fun drawHorizontally(parent: RecyclerView, c: Canvas) {
         val layoutManager = parent.layoutManager as? IScheduleLayoutManager
         val startPadding = layoutManager?.let { it.scrollX + parent.paddingStart } ?: 0
-        val hourStep = hourWidth / 2f
-        val quarterStep = hourWidth / 4f
+        val height = parent.height.toFloat()
 
-        // The starting offset wraps at two hours so the pattern lines up with the scroll. For
-        // example, hourWidth 100, scrollX 250 and paddingStart 10 give 260 % 200 = 60, so strips
-        // start at x = 60 and repeat every 100 until they pass the width.
-        var x = (startPadding % (hourWidth * 2))
-        while (x < parent.width) {
-            c.drawRect(x, 0f, x + hourStep, parent.height.toFloat(), paintA)
-            c.drawRect(x + hourStep, 0f, x + hourWidth, parent.height.toFloat(), paintB)
-
-            // Separators at each quarter hour of the current hour.
-            listOf(0f, quarterStep, hourStep, hourStep + quarterStep).forEach {
-                c.drawLine(x + it, 0f, x + it, parent.height.toFloat(), paintLine)
-            }
-
-            x += hourWidth
-        }
+        // Half-hour bands, so a pair spans one hour and separators fall on each quarter hour.
+        drawGrid(startPadding.toFloat(), parent.width, hourWidth / 2f,
+                { start, end, paint -> c.drawRect(start, 0f, end, height, paint) },
+                { x -> c.drawLine(x, 0f, x, height, paintLine) })
     }
 
     private fun drawVertically(parent: RecyclerView, c: Canvas) {
         val layoutManager = parent.layoutManager as? IScheduleLayoutManager
         val startPadding = layoutManager?.let { it.scrollY + parent.paddingTop } ?: 0
 
-        // Same wrap as the horizontal case, but each step covers two full hours: one hour in
-        // paintA, the next in paintB, with a line every half hour.
-        var y = (startPadding % (hourHeight * 2))
-        while (y < parent.height) {
-            c.drawRect(0f, y, parent.width.toFloat(), y + hourHeight, paintA)
-            c.drawRect(0f, y + hourHeight, parent.width.toFloat(), y + hourHeight * 2, paintB)
+        val width = parent.width.toFloat()
 
-            c.drawLine(0f, y, parent.width.toFloat(), y, paintLine)
-            c.drawLine(0f, y + hourHeight / 2f, parent.width.toFloat(), y + hourHeight / 2f, paintLine)
-            c.drawLine(0f, y + hourHeight, parent.width.toFloat(), y + hourHeight, paintLine)
-            c.drawLine(0f, y + hourHeight * 1.5f, parent.width.toFloat(), y + hourHeight * 1.5f, paintLine)
+        // One-hour bands, so a pair spans two hours and separators fall on each half hour.
+        drawGrid(startPadding.toFloat(), parent.height, hourHeight,
+                { start, end, paint -> c.drawRect(0f, start, width, end, paint) },
+                { y -> c.drawLine(0f, y, width, y, paintLine) })
+    }
 
-            y += hourHeight * 2
+    /**
+     * Walks one axis in pairs of bands, paintA then paintB, until [extent] is passed. The
+     * separators of a pair are drawn after both of its bands so that they stay on top.
+     */
+    private inline fun drawGrid(offset: Float, extent: Int, bandLength: Float,
+                                drawBand: (Float, Float, Paint) -> Unit,
+                                drawSeparator: (Float) -> Unit) {
+        val pairLength = bandLength * 2f
+        val separatorStep = bandLength / SEPARATORS_PER_BAND
+
+        var start = firstPairStart(offset, pairLength)
+        while (start < extent) {
+            drawBand(start, start + bandLength, paintA)
+            drawBand(start + bandLength, start + pairLength, paintB)
+
+            for (index in 0 until SEPARATORS_PER_BAND * 2) {
+                drawSeparator(start + index * separatorStep)
+            }
+
+            start += pairLength
         }
     }
+
+    /**
+     * Last pair boundary at or before 0. For example, offset 260 and pairLength 100 leave a
+     * remainder of 60, so the first pair starts at -40 and the next one at 60.
+     */
+    private fun firstPairStart(offset: Float, pairLength: Float): Float {
+        val remainder = offset % pairLength
+        return if (remainder > 0f) remainder - pairLength else remainder
+    }
 }
